getRegressioneAS can make a capped Cv regressor larger instead of smaller. When Cv exceeds a threshold and the sixth independent value (the cost) is higher than Cv itself, the factor for positions 7 to 10 becomes cost over Cv, which is above 1. For example, Cv 100000 with cost 120000 scales position 7 by 1.2. The alternative calculation is meant to shrink those positions in proportion to the cost's share of Cv, never to inflate them. Their factor should never exceed 1, and every other result should stay as it is today.

getRegressioneAS reads Cv from the first converted correction factor and the cost from the sixth independent value. It then walks the independent values and multiplies each by a factor picked from its 1-based position. Positions 7, 8, 9 and 10 each have their own threshold: 60000, 80000, 115000 and 155000. All four follow the same three-way rule. If Cv is within the threshold the factor is 1. Otherwise, if the cost is within the threshold, the factor is the threshold over Cv. Otherwise it is the cost over Cv. Every other position gets 1.

The third branch has no upper bound. It is reached whenever Cv and the cost are both above the threshold, and nothing there requires the cost to be below Cv. When the cost is larger than Cv, costoProdSer / cv is above 1, and the regressor at that position grows. These positions are the capped Cv values the parent builds, and the whole point of this variant is to scale them down. A factor above 1 breaks that purpose, and it can push a capped value past the cap it was given.

Take Cv 100000 and cost 120000. Position 7 has threshold 60000. Cv is above it and so is the cost, so the code today gives 120000 / 100000 = 1.2. Position 8 gives 1.2 for the same reason, but position 9 has threshold 115000, which Cv does not exceed, so it gives 1. Position 10 has threshold 155000, which Cv does not exceed, so it gives 1. With the fix, positions 7 and 8 get 1.0 and positions 9 and 10 still get 1. A second case is Cv 200000 and cost 250000. All four positions have thresholds below both numbers, so today each gets 1.25. After the fix each gets 1.0.

The cases the comment in the loop documents do not change. Cv 100000, threshold 60000 and cost 50000 still give 60000 / 100000 = 0.6. Cost 70000 still gives 0.7. In both, the factor is already below 1, so clamping has no effect. The fix only changes results where the cost is strictly greater than Cv. That is also where the rule is continuous: at cost equal to Cv, the old formula already yields exactly 1. Clamping with Math.min(1.0, costoProdSer / cv) adds no jump at the boundary.

The smallest fix would be to wrap each of the four else branches in Math.min. However, the four cases are copies of one rule that differ only in the threshold. Patching the same expression four times invites a future edit that fixes three and forgets one. I would rather put the rule in one small private static helper, fattoreSoglia, that takes Cv, the cost and the threshold and returns the factor. Each case then becomes a single call with its own threshold literal. The thresholds stay written where they are, next to their positions, so the mapping from position to threshold reads as before.

I do not want to turn the thresholds into an array indexed by position, or to drop the switch. The switch makes it obvious that positions outside 7 to 10 get 1, and an array would need its own bounds handling for no gain. The helper is private, so no other class can depend on its name. The public signature of getRegressioneAS, including the unused italia flag, stays untouched.

Several edge cases need a check. If Cv is within the threshold, the helper returns 1 before dividing, so a zero or small Cv never reaches a division at these positions, just as today. A cost that is zero or negative falls into the cost-within-threshold branch and gives the threshold over Cv, unchanged from the present lines. The default branch still returns 1.0, and the order and count of the returned Doubles are unchanged. The method still reads the sixth independent value unconditionally, so a vector shorter than six still fails as it does now. That is not what this fix is about.

Two comments describe the factor and have to follow the new rule. The class header says positions 7 to 10 get a factor other than 1. I will add that the factor is at most 1. The comment inside the loop describes the three branches and gives the worked example. It should also say that a cost above Cv gives 1, and it can carry the 120000 example next to the existing ones. The helper gets a short comment of its own so the rule is stated once where it lives.

A test should pin down both sides of the clamp. With Cv 100000, independent values all equal to 1 and the sixth set to the cost, a cost of 50000 should give 0.6 at position 7. A cost of 70000 should give 0.7, and a cost of 120000 should give 1.0 where today it gives 1.2. With Cv 200000 and cost 250000, all of positions 7 to 10 should come back as 1.0. A cost exactly equal to Cv should give 1.0 at every position. Positions 1 to 6 and anything beyond 10 should be returned unchanged in every case.

Building such a test needs a Posizione and whatever convertiFattoriCorrettivi expects for the correction factors. That probably means constructing the factors in the same form the parent uses. I still have to check how the parent fills the first element, so the test can control Cv directly.

@@ -3,7 +3,7 @@
  * converted correction factor as Cv and the sixth independent value as a cost. It then multiplies
  * each independent value by a factor chosen by its position. Only 1-based positions 7 to 10 get a
  * factor other than 1, and these are the capped Cv positions built by getRegressione in the
- * parent.
+ * parent. The factor never exceeds 1, so those positions are only ever scaled down.
  */
 package calcolo;
 
@@ -33,52 +33,21 @@
     Vector risultato = new Vector();
     for (int i = 0; i < independenti.size(); i++) {
       // For each threshold the factor is 1 when Cv is within it. Otherwise it is threshold over
-      // Cv, or cost over Cv if the cost also exceeds the threshold. With Cv 100000 and threshold
-      // 60000, a cost of 50000 gives 0.6 and a cost of 70000 gives 0.7.
+      // Cv, or cost over Cv if the cost also exceeds the threshold, capped at 1 when the cost
+      // exceeds Cv. With Cv 100000 and threshold 60000, a cost of 50000 gives 0.6, a cost of
+      // 70000 gives 0.7 and a cost of 120000 gives 1.
       switch(i+1) {
       case 7:
-        if (cv <= 60000) {
-          fatCorrettivo = 1.0;
-        }
-        else if (costoProdSer <= 60000) {
-          fatCorrettivo = 60000 / cv;
-        }
-        else {
-          fatCorrettivo = costoProdSer / cv;
-        }
+        fatCorrettivo = fattoreSoglia(cv, costoProdSer, 60000);
         break;
       case 8:
-        if (cv <= 80000) {
-          fatCorrettivo = 1.0;
-        }
-        else if (costoProdSer <= 80000) {
-          fatCorrettivo = 80000 / cv;
-        }
-        else {
-          fatCorrettivo = costoProdSer / cv;
-        }
+        fatCorrettivo = fattoreSoglia(cv, costoProdSer, 80000);
         break;
       case 9:
-        if (cv <= 115000) {
-          fatCorrettivo = 1.0;
-        }
-        else if (costoProdSer <= 115000) {
-          fatCorrettivo = 115000 / cv;
-        }
-        else {
-          fatCorrettivo = costoProdSer / cv;
-        }
+        fatCorrettivo = fattoreSoglia(cv, costoProdSer, 115000);
         break;
       case 10:
-        if (cv <= 155000) {
-          fatCorrettivo = 1.0;
-        }
-        else if (costoProdSer <= 155000) {
-          fatCorrettivo = 155000 / cv;
-        }
-        else {
-          fatCorrettivo = costoProdSer / cv;
-        }
+        fatCorrettivo = fattoreSoglia(cv, costoProdSer, 155000);
         break;
       default:
         fatCorrettivo = 1.0;
@@ -90,4 +59,18 @@
 
   }
 
+  /*
+   * Factor for one capped Cv position: 1 when Cv is within the threshold, threshold over Cv when
+   * the cost is within it, otherwise cost over Cv, never more than 1.
+   */
+  private static double fattoreSoglia(double cv, double costoProdSer, double soglia) {
+    if (cv <= soglia) {
+      return 1.0;
+    }
+    if (costoProdSer <= soglia) {
+      return soglia / cv;
+    }
+    return Math.min(1.0, costoProdSer / cv);
+  }
+
 }
